A three-point arc whose points lie on one straight line, or where two of them coincide, has no circle through it, and its computed centre is not a finite point. Such arcs should be drawn as straight strokes through the given points, so the geometry survives.

The centre in addCurveTo is found by dividing by d, twice the cross product of the offsets from the pen to the intermediate point and to the end point. When the three points are collinear, or any two coincide, that product is zero and nothing guards the division. With the pen at (0,0), an intermediate point (5,0) and an end point (10,0), sb is 25, sc is 100 and d is 0, so xC becomes 0/0, which is NaN, and yC becomes 250/0, which is Infinity. Whatever arc is then built from that centre is probably unusable in the output.

A circle through points on a line is a line in the limit, so a polyline is the natural result. I build it through all three points rather than only from start to end, because the intermediate point may lie beyond the end point and should still be reached. The example then gives the coordinates 0,0,5,0,10,0 and leaves the pen at (10,0). The line has to respect pathOpen: it waits in stateStack inside an open path, and otherwise is styled and added to the owner at once. Returning early keeps the centre formula untouched for real arcs.

I compare d with exactly zero rather than with a tolerance. Any tolerance would depend on the plot units and could flatten genuine shallow arcs. The cost is that points which are collinear only up to float rounding still take the arc route, with a very large radius. If the end point equals the start, infinitely many circles fit, so I do not choose one: pen (0,0), intermediate (4,0) and end (0,0) give a stroke out and back. The method's Javadoc should state this fallback.

Tests should pin the collinear case with absolute and relative input, inside and outside an open path, checking both the coordinates and the final pen position. They should also cover an intermediate point beyond the end and an end equal to the start. A true arc such as (0,0), (5,5), (10,0) has d equal to -100 and must still get its centre at (5,0).

@@ -592,7 +592,8 @@
 
     /**
      * Adds a circular arc through the current point, an intermediate point and an
-     * end point.
+     * end point. If no single circle is defined, because the points are collinear
+     * or two of them coincide, straight lines through the points are added instead.
      * 
      * @param valueX        The x-coordinate of the intermediate point.
      * @param valueY        The y-coordinate of the intermediate point.
@@ -634,6 +635,22 @@
         float sc = cx * cx + cy * cy;
         // d is twice the cross product of the two offsets from the pen point.
         float d = 2 * (bx * cy - by * cx);
+
+        // A zero cross product leaves no finite centre, so the three points are joined by straight
+        // lines. The intermediate point is kept because it may lie beyond the end point.
+        if (d == 0) {
+            Polyline2 line = new Polyline2(
+                    new Float[] { position.getX(), position.getY(), v1, v2, v3, v4 });
+            position.setX(v3);
+            position.setY(v4);
+            if (pathOpen)
+                stateStack.addItem(line);
+            else {
+                applyStyle(line, false, 0);
+                owner.getElements().addItem(line);
+            }
+            return;
+        }
 
         // centre of the circle through the three points
         xC = position.getX() + (cy * sb - by * sc) / d;
